The splash screen colors sent from the game script are passed straight to Android's color parser inside the posted UI task. That parser accepts only a few forms, such as "#RRGGBB", "#AARRGGBB" or a color name. Values that game code often uses, like "#F00", "0xFF0000" or "ff0000", make it throw on the main thread, and an uncaught exception there brings the app down during loading.

Font and background colors should accept the short "#RGB"/"#ARGB" forms, a "0x" prefix and bare six- or eight-digit hex. Anything still unreadable should be logged and ignored, leaving the current color unchanged.

Today setFontColor and bgColor each post a Runnable that calls Color.parseColor(color) and hands the result to MainActivity.mSplashDialog. The comment in setFontColor already admits the weak spot: an unparsable string makes parseColor throw inside the posted task. That task runs on the main looper, and nothing catches the exception, so one malformed color from the script side stops the splash dialog and most likely the whole activity. This happens during loading, which is the worst time for it.

The formats that fail are not exotic. Color.parseColor handles a leading "#" followed by exactly six or eight hex digits, or one of its named colors. CSS-style shorthand like "#F00" has length four and is rejected as an unknown color. Laya-style "0xFF0000" starts with "0", not "#", so it falls into the name lookup and fails. A bare "ff0000" fails the same way. Every one of these is a natural thing for game code to send, because the script side usually stores colors in one of those shapes.

The wanted behavior is to widen what the splash accepts and to stop treating a bad value as fatal. I add one private helper next to escapeJs that turns the incoming string into an Integer, or returns null when it cannot. Both posted tasks call it and apply the color only when the result is non-null. Keeping the conversion in one place makes sure the font and background can never disagree about which strings are valid.

The helper trims the input first. If it starts with "#", the rest is the hex part. If it starts with "0x" or "0X", the two prefix characters are dropped. A string with no prefix counts as hex only when it is exactly six or eight hex digits, checked with a small regular expression. Any other string, such as "red", is passed through to Color.parseColor unchanged, so named colors behave exactly as before. A hex part of three or four characters is expanded by doubling each digit, which turns "F00" into "FF0000" and "8F00" into "88FF0000". Then "#" plus the hex part goes to Color.parseColor. This way parseColor stays the single authority on the final value, alpha handling included, and I do not write my own ARGB arithmetic.

For failures, the parseColor call is wrapped in a catch for IllegalArgumentException. That covers both the "Unknown color" error and the NumberFormatException from bad hex digits, since the latter is a subclass. The helper logs a warning under the existing "LayaBox" tag with the original string and returns null. An empty string needs a check before that point, because parseColor reads charAt(0) and would throw StringIndexOutOfBoundsException, which the catch does not cover. So an empty or null input returns null straight away. A lone "#" leaves an empty hex part, and parseLong rejects it, so it lands in the catch and is ignored. Input like "#GGG" expands to "#GGGGGG", parseLong rejects it, and it is ignored too.

I considered putting a try/catch around each existing parseColor call and nothing more. That would stop the crash but would still throw away "#F00" and "0xFF0000", which are the inputs a game script most plausibly sends. I also considered overloads that take a number, so the script could pass 0xFF0000 directly. But the script calls these static methods by name with whatever it passes, and a second signature with the same name risks an ambiguous lookup. Keeping the single String signature avoids that. It also keeps every existing call working, including the test that calls setFontColor("#FF0000") and bgColor("#00FF00").

Three examples show the difference. With "#FF0000", the current code yields opaque red, 0xFFFF0000. The new code strips "#", finds six digits, calls parseColor("#FF0000") and yields the same value. With "0x80FF0000", the current code throws IllegalArgumentException in the posted task. The new code strips "0x", keeps eight digits, calls parseColor("#80FF0000") and sets half-transparent red. With "#F00", the current code throws, and the new code sets opaque red.

The one change callers can notice is on the failure path. A string that used to crash the posted task is now logged and skipped, and the dialog keeps its previous font or background color. This matches how setTips already handles bad input: it catches the JSONException and leaves the old tips in place. The comment in setFontColor that describes the throw becomes false, so I rewrite it to describe the accepted forms and the skip. I put a matching short comment in bgColor.

Edge cases I deliberately leave alone: a bare three-digit string like "f00" is not treated as hex. It is too easy to confuse with a short word, and parseColor will simply reject it, so it gets logged and ignored. Whitespace around the value is tolerated because of the trim. The original untrimmed string is what gets logged, so the warning shows exactly what the script sent.

A test should pin down several things. "#FF0000", "#F00", "0xFF0000" and "ff0000" must all produce the same font color. "#8F00" must give alpha 0x88. "red" must still work. "nope", "", "#" and "#GGG" must leave the previously set color untouched without throwing out of the posted Runnable. The test should also confirm that bgColor goes through the same rules.

@@ -58,9 +58,12 @@
         m_Handler.post(new Runnable(){
             @Override
             public void run() {
-                // Color.parseColor takes forms such as "#RRGGBB", and an unparsable string makes
-                // it throw inside this posted task.
-                MainActivity.mSplashDialog.setFontColor(Color.parseColor(color));
+                // toColor accepts "#RRGGBB", "#AARRGGBB", "#RGB", "#ARGB", a "0x" prefix, bare
+                // six or eight hex digits and color names. An unparsable string is logged and
+                // ignored, so the splash keeps its current font color.
+                Integer value = toColor(color);
+                if (value != null)
+                    MainActivity.mSplashDialog.setFontColor(value);
             }
         });
     }
@@ -88,7 +91,10 @@
         m_Handler.post(new Runnable(){
             @Override
             public void run() {
-                MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(color));
+                // Same rules as setFontColor; an unparsable color leaves the background as it is.
+                Integer value = toColor(color);
+                if (value != null)
+                    MainActivity.mSplashDialog.setBackgroundColor(value);
             }
         });
     }
@@ -286,6 +292,38 @@
         ConchJNI.RunJS("uleeSDK.buPay('" + escapeJs(data) + "');");
     }
 
+    /** 把JS传来的颜色字符串转为颜色值，无法识别时返回null */
+    private static Integer toColor(String color) {
+        // "#F00" becomes "#FF0000", "0x80FF0000" becomes "#80FF0000" and "ff0000" becomes
+        // "#ff0000" before Color.parseColor sees it. Other strings such as "red" go to
+        // Color.parseColor unchanged.
+        if (color == null || color.trim().isEmpty())
+            return null;
+        String s = color.trim();
+        String hex = null;
+        if (s.startsWith("#")) {
+            hex = s.substring(1);
+        } else if (s.startsWith("0x") || s.startsWith("0X")) {
+            hex = s.substring(2);
+        } else if (s.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            hex = s;
+        }
+        if (hex != null && (hex.length() == 3 || hex.length() == 4)) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                sb.append(c).append(c);
+            }
+            hex = sb.toString();
+        }
+        try {
+            return Color.parseColor(hex != null ? "#" + hex : s);
+        } catch (IllegalArgumentException ex) {
+            Log.w("LayaBox", "unknown color::" + color);
+            return null;
+        }
+    }
+
     /** 转义后放入JS单引号字符串 */
     private static String escapeJs(String s) {
         // Null becomes "null". Backslashes are doubled first so the backslashes added for quotes
